Once a fleeing creature has picked its escape spot it commits to it blindly. If the entity it is running from moves, so that the spot now lies closer to the threat than the creature does, the creature keeps running toward it, often straight past the threat. It also keeps fleeing an entity that has died until its path runs out. Fleeing creatures should react to where the threat is now: give up the flight once the threat is no longer alive, and pick a fresh escape spot mid-flight when the current one has become unsafe.

Right now the goal makes all of its decisions once, in canStart. It takes the first entity the world query returns and asks RandomPositionGenerator.findTargetPosition for a spot away from that entity's position. It refuses the spot when target.distanceSq to it is below target.getMinDistanceTo(owner), and it accepts only a path that really ends at the spot. After that, start hands the path to the navigator at farSpeed. tick does nothing but switch between nearSpeed and farSpeed around the 49.0D threshold. canContinue is only !navigator.isDone(). The spot is never looked at again and the target is never checked again.

That causes two faults. The first is a moving threat. The safety test in canStart compares the target with the spot at the moment the goal starts. A threat that walks toward the spot, or circles round the creature, can leave the creature running at a destination that the threat is now nearer to than the creature is. Take a target whose distanceSq to the spot is 100 while getMinDistanceTo(owner) gives 25 when the goal starts: canStart accepts that. Suppose that a few ticks later the spot is 9 from the target and the owner is 25 from it. The present code keeps running toward the spot. The new code sees 9 < 25 at its next check and looks for a fresh spot.

The second fault is a dead threat. The filter in the query does require isEntityAlive, but only at search time. If the target dies mid-flight, canContinue stays true until the navigator finishes. tick keeps calling getMinDistanceTo on the dead entity and sets speeds based on it. With the new canContinue, the goal ends on the first check after the target stops being alive.

I am not going to rely on the restart cycle here. It is true that when the navigator finishes, the goal ends and canStart will probably run again and plan from scratch. That already covers "reached the spot but still in danger". It does not cover "the spot went bad halfway there", and that is the gap I am closing. So the re-planning is tied to the destination becoming unsafe, not to the path running out.

To keep the check identical in both places, I move the spot-finding half of canStart into a private findEscapePath. It does the findTargetPosition call, the same distanceSq-versus-getMinDistanceTo refusal and the endsAt test, and returns the path or null. On success it records the spot in a new destination field. On failure it leaves destination alone, so a failed re-plan during tick never clobbers the spot the current path is heading to. canStart then reads target from the list as before and returns whether findEscapePath produced a path. One small difference: path is now null rather than a short path when endsAt fails. path is private, and start never runs after a false canStart, so nobody can see that.

tick gets a countdown held in replanTimer. start sets it to REPLAN_INTERVAL, which is 10 ticks. I do not want to call findTargetPosition and createPathToPos every tick for every fleeing creature, and a check every half second is still quick enough to turn away from a threat that cuts across. When the countdown runs out, tick compares target.distanceSq to destination with target.getMinDistanceTo(owner). It uses the same strict less-than and the same two measures as the refusal in canStart, so a spot that canStart would accept right now is never abandoned. If the spot has become unsafe and findEscapePath finds something, the new path goes to the navigator with setPath at farSpeed. The existing speed logic runs after that in the same tick, so a close threat still gets nearSpeed straight away. If nothing is found, the old path stays. Running on toward a slightly worse spot beats stopping dead next to the threat.

I considered also dropping the goal when the owner can no longer see the target, since TargetPredicate3 checks canSee at search time. I am leaving that out on purpose. Losing sight is exactly what happens when a creature flees round a corner, and ending the flight there would make it stop and then start again as soon as the threat reappears. Being alive is the only condition I add to canContinue.

Some edge cases. destination is cleared in reset, and tick only compares against it when it is non-null. It can only be null in tick if a subclass runs tick without a successful canStart. CloseTargetGoal calls super.tick() and probably follows the normal start order, so this is just a cheap guard. The constructors, the protected owner and target fields that TargetPredicate3 and subclasses read, and the speeds the callers pass all stay the same. The Creeper, Ocelot, Skeleton and villager uses get the same behaviour at start, plus re-planning and early stopping. The class comment at the top says the goal ends only when the navigator finishes, so I update it to describe the periodic check and the alive condition.

A test should pin down three things. First, canStart still refuses a spot that is nearer the target than the owner, and still refuses a path that does not end at the spot. Second, a goal whose target is killed mid-flight reports canContinue false. Third, a target moved so that it sits nearer the destination than the owner does causes a new setPath within ten ticks. A failed re-plan should leave the original path and destination in place.

@@ -3,7 +3,10 @@
  * the range sideways and by 3 up and down. It keeps entities that are not sleeping players, are
  * alive and seen by the owner, and pass the caller's predicate, then asks RandomPositionGenerator
  * for a spot and needs a path ending exactly there. start follows that path at farSpeed, and tick
- * switches to nearSpeed while the entity is close. The goal ends when the navigator finishes.
+ * switches to nearSpeed while the entity is close. Every REPLAN_INTERVAL ticks it checks whether the
+ * spot it runs to now lies nearer the entity than the creature does, and if so looks for a fresh
+ * spot the same way, keeping the old path when none is found. The goal ends when the navigator
+ * finishes or the entity stops being alive.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     private final PathNavigator navigator;
     protected T target;
     private PathResult path;
+    /**
+     * How many ticks pass between checks of whether the current spot is still safe.
+     */
+    private static final int REPLAN_INTERVAL = 10;
+    private Vector3d destination;
+    private int replanTimer;
     private final double farSpeed;
     private final Predicate<? super T> targetPredicate;
     /**
@@ -47,21 +56,36 @@
 
     @Override
     public boolean canContinue() {
-        return !navigator.isDone();
+        // Fleeing stops as soon as the entity is no longer alive, even mid-path.
+        return !navigator.isDone() && target.isEntityAlive();
     }
 
     @Override
     public void reset() {
         target = null;
+        destination = null;
     }
 
     @Override
     public void start() {
         navigator.setPath(path, farSpeed);
+        replanTimer = REPLAN_INTERVAL;
     }
 
     @Override
     public void tick() {
+        if (--replanTimer <= 0) {
+            replanTimer = REPLAN_INTERVAL;
+            // A spot the entity has since come nearer to than the owner is gets replaced, by the
+            // same two measures canStart uses.
+            if (destination != null && target.distanceSq(destination.xCoord, destination.yCoord, destination.zCoord) < target.getMinDistanceTo(owner)) {
+                PathResult fresh = findEscapePath();
+                if (fresh != null) {
+                    path = fresh;
+                    navigator.setPath(path, farSpeed);
+                }
+            }
+        }
         // Below 49 by getMinDistanceTo the creature moves at nearSpeed, otherwise at farSpeed.
         if (owner.getMinDistanceTo(target) < 49.0D)
             owner.getNavigator().setSpeed(nearSpeed);
@@ -76,16 +100,30 @@
             return false;
         // Only the first entity returned is fled from.
         target = (T) list.get(0);
+        path = findEscapePath();
+        return path != null;
+    }
+
+    /**
+     * Asks RandomPositionGenerator for a spot away from target and returns a path ending exactly
+     * there, recording the spot in destination. Returns null, leaving destination as it was, when
+     * there is no spot, the spot lies nearer the target than the owner now is, or the path stops
+     * short of it.
+     */
+    private PathResult findEscapePath() {
         Vector3d vec3d = RandomPositionGenerator.findTargetPosition(owner, 16, 7, new Vector3d(target.posX, target.posY, target.posZ));
 
         if (vec3d == null)
-            return false;
+            return null;
         // A spot that lies nearer the target, by these two measures, than the owner now is gets
         // refused.
         if (target.distanceSq(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord) < target.getMinDistanceTo(owner))
-            return false;
-        path = navigator.createPathToPos(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
+            return null;
+        PathResult result = navigator.createPathToPos(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
         // A path that stops short of the spot counts as no path.
-        return path != null && path.endsAt(vec3d);
+        if (result == null || !result.endsAt(vec3d))
+            return null;
+        destination = vec3d;
+        return result;
     }
 }
